The account row on the settings screen does not reliably show whether anyone is logged in. Choosing the environment that is already active keeps the user logged in, yet the account value goes blank while the button still reads "log out". Coming back to the screen only relabels the button, so the account value can be stale. When the screen is first built, it shows the stored value even if the user is logged out. And if a theme supplies no account row, logging out or choosing an environment crashes. The account value should always reflect the current login state.

The account row's value cell is written in three separate places, and each uses its own rule. The row loop in onViewCreated fills it with the text before the first "||" of the stored "sUserAuthIDHash", whatever the login state. The logout confirmation blanks it after Utils.logOut. The environment picker blanks it unconditionally, right after Utils.setEnvironment. onResume refreshes only the login button label through resetLogStatusButton, and never touches the account cell. Because these rules disagree, the cell can say something different from the button beneath it.

The clearest mismatch is in the environment handler. It logs the user out only when environmentSelected differs from Utils.eEnvironment. Even so, it then clears the account cell in every case, and the comment admits this. Say a logged-in user whose stored hash is "abc||def" opens the picker and picks the environment already in use. No logout happens and the button still reads logout, but the account cell goes from "abc" to "". The screen now claims the user is both logged in and anonymous.

The second gap is onResume. It re-reads the "Credentials" preferences to relabel the button, "e.g. after returning from the login screen", as its comment says. But if the fragment's view survives that round trip, the account cell keeps whatever it held before. That is probably a blank left by an earlier logout, while the button now says the user is logged in.

The third gap is the initial fill. It ignores Utils.isUserLoggedIn. If a hash is still stored while the user counts as logged out, the cell shows its prefix on first build. After a logout in the same session, though, the same state shows a blank. Whether Utils.logOut removes the hash is probably so, but it still has to be checked, and the screen should not depend on that detail to look consistent.

Finally, accountStatus is only assigned when a row label contains the account key. The labels come from a theme-selected string array, so a theme without that row leaves the field null. The logout handler and the environment handler both dereference it directly, so either action would then throw.

One could patch each site separately: make the environment handler clear the cell only inside its "environment changed" branch, and add a second line to onResume. But that keeps three slightly different copies of the same rule, and the next caller would invent a fourth. I would rather have a single method that derives the cell from the preferences and call it everywhere the cell is touched today, plus onResume. I'll name it refreshAccountStatus and give it a SharedPreferences parameter, mirroring resetLogStatusButton, which already takes the preferences the same way. Keeping them as two sibling methods, instead of folding the cell update into resetLogStatusButton, leaves that public method doing exactly what its javadoc says.

The rule inside the method is simple. If accountStatus is null, there is no account row, so it returns without doing anything. Otherwise it asks Utils.isUserLoggedIn. If the user is logged in, it shows the text before the first "||" of "sUserAuthIDHash", using the same split("\\|\\|")[0] the row loop uses now. If the user is logged out, it shows an empty string. The split behaviour is unchanged, so with no stored value the default "" still splits to a single empty string and the cell stays blank. The split comment moves into the new method, since the row loop no longer does the split itself.

In the row loop, accountStatus has to be assigned before the refresh runs, because the method reads the field rather than taking the row as an argument. So the assignment comes first and the direct vtv.setText goes away for this branch. The other branches still use vtv as before.

The logout confirmation keeps its order: Utils.logOut, the watch-list flag, the button relabel and the user-name reset. Then it calls the refresh instead of writing "" directly. Right after Utils.logOut the user should be logged out, so the cell ends up blank exactly as it does today. Its comment changes to say the account cell is refreshed rather than blanked.

In the environment handler, the refresh replaces the unconditional clear and runs after Utils.setEnvironment. When the environment really changes, Utils.logOut has already run, so the refresh yields "" as before. When it does not change, the refresh leaves "abc" in place for the example above. The comment there still says the environment is saved on every selection, but it no longer claims the cell is cleared on every selection. The LOCAL IP prompt that follows is untouched.

onResume now reads the preferences into a local once and passes it to both resetLogStatusButton and the refresh. That keeps the existing single getSharedPreferences("Credentials", 0) call rather than opening the file twice. The accountStatus field javadoc currently says the cell is cleared on logout and on every environment choice. That becomes false, so it should instead say the cell is refreshed from the login state when built, on resume, on logout and on environment choice, and that the field stays null when the theme has no account row.

Nothing outside the fragment changes. No public name is renamed, and NavigationFragment still refers to the class by its name only. The new method is public only to match its sibling resetLogStatusButton. Labels, toasts, stored preferences and the environment-saving behaviour stay as they are. The one visible difference beyond the fixed mismatch is the initial fill: a logged-out user with a leftover hash now sees a blank cell instead of the hash prefix, which matches what the same user sees after logging out.

A test should cover four cases. With a logged-in state and "abc||def" stored, picking the current environment leaves the account cell at "abc" and the button at logout. Picking a different environment leaves the cell at "" and the button at login. Building the screen while logged out with a stored hash shows "". And a theme whose user settings array lacks the account key can log out and switch environment without throwing. A resume test should also check that a cell blanked by logout comes back to the hash prefix once the preferences show a logged-in user again.

@@ -84,8 +84,9 @@
 	Context context;
 	Button btnLogStatus;
 	/**
-	 * The row built for the account entry. Its value cell is cleared on logout and whenever an
-	 * environment is chosen.
+	 * The row built for the account entry. Its value cell is refreshed from the login state when
+	 * built, on resume, on logout and whenever an environment is chosen. Stays null when the theme
+	 * supplies no account row.
 	 */
 	ViewGroup accountStatus;
 	/**
@@ -187,11 +188,10 @@
 				// contained in the label wins and a row matching none gets no value.
 				if (tv.getText().toString().contains(getString(R.string.account_key)))
 				{
-					// Shows the stored text before the first "||" separator, e.g. "abc||def" shows
-					// "abc". With no stored value the default "" splits to a single empty string,
-					// so the cell is blank.
-					vtv.setText(prefs.getString("sUserAuthIDHash", "").split("\\|\\|")[0]);
+					// Stored first so the shared refresh can fill the value cell from the current
+					// login state.
 					accountStatus = v;
+					refreshAccountStatus(prefs);
 				}
 				else if (tv.getText().toString().contains(getString(R.string.version_key)))
 				{
@@ -263,8 +263,8 @@
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 							{
 								// After Utils.logOut, flags the watch list for refresh, relabels
-								// the button, resets the shown user name and blanks the account
-								// cell before showing a toast.
+								// the button, resets the shown user name and refreshes the account
+								// cell from the login state before showing a toast.
 								public void onClick(DialogInterface dialog, int which) {
 									//perform logout actions
 									Utils.logOut(prefs, context);
@@ -272,7 +272,7 @@
 									Utils.setWatchListNeedsRefreshed(true);//used for when a user logs in/out
 									resetLogStatusButton(prefs);
 									mContent.resetUserName();
-									((TextView)accountStatus.findViewById(R.id.row_value)).setText("");
+									refreshAccountStatus(prefs);
 									Toast.makeText(getActivity(), R.string.logged_out, Toast.LENGTH_SHORT).show();
 								}
 							})
@@ -302,9 +302,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Re-reads login state so the button label is current, e.g. after returning from the login
-		// screen.
-		resetLogStatusButton(getActivity().getSharedPreferences("Credentials", 0));
+		// Re-reads login state so the button label and the account cell are current, e.g. after
+		// returning from the login screen.
+		SharedPreferences prefs = getActivity().getSharedPreferences("Credentials", 0);
+		resetLogStatusButton(prefs);
+		refreshAccountStatus(prefs);
 	}
 
 	/**
@@ -329,6 +331,29 @@
 		} else {
 			btnLogStatus.setText(getResources().getString(R.string.logout_item));
 		}
+	}
+
+	/**
+	 * Sets the account row's value cell from the stored login state. A logged-in user sees the
+	 * stored text before the first "||" separator, e.g. "abc||def" shows "abc"; a logged-out user
+	 * sees a blank cell. Does nothing when the theme supplies no account row.
+	 * @param preferences
+	 * The shared preferences holding the login state and the stored account value.
+	 */
+	public void refreshAccountStatus(SharedPreferences preferences)
+	{
+		if (accountStatus == null)
+			return;
+
+		String accountValue = "";
+		if (Utils.isUserLoggedIn(preferences))
+		{
+			// With no stored value the default "" splits to a single empty string, so the cell
+			// stays blank.
+			accountValue = preferences.getString("sUserAuthIDHash", "").split("\\|\\|")[0];
+		}
+
+		((TextView)accountStatus.findViewById(R.id.row_value)).setText(accountValue);
 	}
 
 	public void setUpPreviousRequestsButton(final SharedPreferences prefs)
@@ -594,10 +619,11 @@
 										mContent.resetUserName();
 									}
 
-									// The environment is saved, and the account cell cleared, even
-									// when the selection matches the current environment.
+									// The environment is saved even when the selection matches the
+									// current environment. The account cell then follows the login
+									// state, so it is blanked only when the change logged the user out.
 									Utils.setEnvironment(prefs, environmentSelected);
-									((TextView) accountStatus.findViewById(R.id.row_value)).setText("");
+									refreshAccountStatus(prefs);
 
 									//local environment, so set the local ip address
 									if (environmentSelected == Utils.Environment.LOCAL)
